When a thumbnail in the attachments grid fails to load, the progress bar disappears and the reason is thrown away. Tapping that attachment selects it and says nothing more, so the user cannot tell a missing file from a damaged one or a shortage of memory. Tapping an attachment whose image last failed to load should still select it, and should also show a short on-screen message naming the file and saying what went wrong. Attachments with no file name need their own wording. Messages must not pile up, and attachments that load properly stay silent.

The load listener in getView is handed a FailReason whenever an image cannot be shown, and it does nothing with it. onLoadingFailed hides the progress bar and returns. onLoadingComplete has exactly the same body, so as far as this listener is concerned a broken attachment and a good one end the same way. The information needed to help the user arrives at the right place and is dropped there.

The tap handler has the matching gap. onItemClick stores the position in m_nSelectedIndex and calls refresh, which is notifyDataSetChanged. That is all the feedback a tap gives, whatever became of the image. The attachments screen forwards its own item clicks to this method, so a tap is already the moment when the user is asking about one particular attachment, and it needs no new wiring elsewhere.

I therefore want to remember the outcome when the load fails and speak about it when the attachment is tapped. Showing a message straight from onLoadingFailed is the shorter route, but a grid with several broken files would then throw up several messages nobody asked for, and they would return each time a redraw loaded the rows again. Waiting for the tap ties one message to one question.

The memory is a map from the attachment item to a finished sentence. I key it by item rather than by position because removeAll empties the list, and a load that was still running could then report against a position that now belongs to something else. The listener can already reach aItem, so it can record the failure against the right attachment even if the row holding the picture has since been reused for another.

I use an identity map because I do not want to depend on how CertificateAttachmentsItem defines equality, which I would otherwise have to check. Two attachments may also name the same file, and each should carry its own result. Nothing here needs a lookup by equal content, since a tap leads to the very object that getView was given.

An entry is written on failure and removed on completion. I deliberately leave it alone when a load starts. A tap redraws the grid, which probably starts the same load again, and clearing at that point would make a quick second tap silent for no reason the user could see. Keeping the last known result until a later load succeeds is easier to explain and also easier to test.

The loader's failure type is useful but not sufficient. As I understand the library, a local file that is absent and one that exists but cannot be read both come back as an input/output error, and those call for different responses from the user. So I look at the file itself first: whether it exists, and whether its length is zero. Only then do I turn to the type, to separate undecodable data, lack of memory and read errors, with a general sentence for anything else.

That check has to look at the same path the loader was given. At present the path is put together inline in the displayImage call, as "file:///" followed by the app data folder, "/certificates/" and the file name. Writing the folder a second time for the check would let the two drift apart, and the message could then claim a file is missing when it is not. I move the path into one small private method and keep the "file:///" prefix at the call, so the address handed to the loader is character for character what it is now.

Take an attachment whose file is cert7.jpg when no such file is in the folder. Under the present lines the load fails, the bar goes to GONE, and a tap on position 2 sets m_nSelectedIndex to 2 and redraws. Under the new lines the failure also records "The image cert7.jpg is missing from this device.", and the tap still sets the index to 2 and redraws, then displays that sentence.

An attachment with an empty file name is the awkward one. Its address today ends in "/certificates/", which is the folder, and with a null name it ends in "/certificates/null". Testing for existence first would give a misleading answer for the empty name, because the folder itself normally exists. The name is therefore examined before any file check, and both cases give "This attachment has no image file recorded." with no odd gap or the word null in the text.

Messages also must not queue. Toasts shown one after another can wait for each other, so tapping along a row of broken thumbnails could leave the user reading about an attachment they left long ago. I keep a reference to the last one and cancel it at the next tap, before deciding whether there is anything new to say. Tapping a healthy attachment therefore clears the old complaint too, which seems right, because it no longer concerns the selection.

Reading the list inside onItemClick adds a small risk, since today that method stores any position without looking at it. I keep that tolerance: a position outside the list produces no message and no exception, and the index is still stored as it is now. The message comes after the selection and the refresh, so nothing in the new part can stand in the way of what a tap already does. setSelectedIndex is left out, because a selection made by the program is not a question from the user.

removeAll should forget the recorded failures along with the items, otherwise old attachments stay referenced for as long as the adapter lives. A load that fails after the list has been emptied may still add one entry, but no position leads to that item any more, so it can never be displayed, and the next removeAll drops it. The callbacks probably all arrive on the main thread, as they already touch the progress bar directly, so I see no need for locking around the map.

Tests should pin the sentence for an absent file, a zero-length file, a file of arbitrary bytes, and both a null and an empty name. They should also check that a tap on a failed attachment updates the selected index, that a successful load after a failure silences the next tap, that a second tap replaces the first message, and that emptying and refilling the list brings back nothing old. The sentences sit in the code in English, because moving them into string resources would reach beyond this class; that can follow separately if the screen is ever translated.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +24,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateAttachmentsAdapter extends BaseAdapter
 {
@@ -36,6 +40,12 @@
 	 */
 	int m_nSelectedIndex;
 	private DisplayImageOptions options;
+	/**
+	 * Why the image of an item could not be loaded, worded for the user. An entry stays until a
+	 * later load of the same item completes or the list is emptied.
+	 */
+	private final Map<CertificateAttachmentsItem, String> m_LoadFailures = new IdentityHashMap<CertificateAttachmentsItem, String>();
+	private Toast m_FailureToast;
 
 	/**
 	 * Creates a new instance of CertificateAttachmentsAdapter
@@ -107,7 +117,7 @@
 		}
 
 		// Each load resets and shows the bar, and both completion and failure hide it.
-		ImageLoader.getInstance().displayImage("file:///" + Common.FileGetAppData(m_Context) + "/certificates/" + aItem.getFile(), holder.imageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage("file:///" + getImagePath(aItem), holder.imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				holder.progressBar.setProgress(0);
@@ -117,10 +127,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				holder.progressBar.setVisibility(View.GONE);
+				m_LoadFailures.put(aItem, describeLoadFailure(aItem, failReason));
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				m_LoadFailures.remove(aItem);
 				holder.progressBar.setVisibility(View.GONE);
 			}
 		}, new ImageLoadingProgressListener() {
@@ -177,6 +189,8 @@
 		// Passing the list to its own removeAll empties it, and the selection is reset because the
 		// old positions no longer exist.
 		m_ListItems.removeAll(m_ListItems);
+		// Dropped attachments can no longer be tapped, so their failures are forgotten too.
+		m_LoadFailures.clear();
 		m_nSelectedIndex = -1;
 		refresh();
 	}
@@ -187,11 +201,84 @@
 	}
 	
 	/**
-	 * Records the tapped position as the selection and redraws the grid.
+	 * Records the tapped position as the selection and redraws the grid. If the image of the
+	 * tapped attachment could not be loaded, the user is also told why.
 	 */
 	public void onItemClick(AdapterView<?> arg0, final View row, final int nIndex, long arg3)
 	{
 		m_nSelectedIndex = nIndex;
 		refresh();
+		showLoadFailure(nIndex);
+	}
+
+	/**
+	 * Where the image of an attachment is stored. Loading and failure messages both use this, so
+	 * a message always speaks about the file that was really tried.
+	 */
+	private String getImagePath(CertificateAttachmentsItem aItem)
+	{
+		return Common.FileGetAppData(m_Context) + "/certificates/" + aItem.getFile();
+	}
+
+	/**
+	 * Words a failed load for the user. The file itself is checked before the loader's reason,
+	 * which does not tell a missing file from one that cannot be read.
+	 */
+	private String describeLoadFailure(CertificateAttachmentsItem aItem, FailReason failReason)
+	{
+		String szFile = aItem.getFile();
+
+		// Without a name the path would lead to the folder, so this has to come first.
+		if(szFile == null || szFile.length() == 0)
+			return "This attachment has no image file recorded.";
+
+		File aFile = new File(getImagePath(aItem));
+
+		if(!aFile.exists())
+			return "The image " + szFile + " is missing from this device.";
+
+		if(aFile.length() == 0)
+			return "The image " + szFile + " is an empty file.";
+
+		switch(failReason.getType())
+		{
+			case DECODING_ERROR:
+				return "The image " + szFile + " is damaged or is not a picture.";
+
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show the image " + szFile + ".";
+
+			case IO_ERROR:
+				return "The image " + szFile + " could not be read.";
+
+			default:
+				return "The image " + szFile + " could not be shown.";
+		}
+	}
+
+	/**
+	 * Tells the user why the attachment at this position has no thumbnail. Says nothing when no
+	 * failure is recorded for it.
+	 */
+	private void showLoadFailure(int nIndex)
+	{
+		// Only the latest message is kept, so tapping several broken thumbnails in a row does not
+		// leave a queue of old messages.
+		if(m_FailureToast != null)
+		{
+			m_FailureToast.cancel();
+			m_FailureToast = null;
+		}
+
+		if(nIndex < 0 || nIndex >= m_ListItems.size())
+			return;
+
+		String szFailure = m_LoadFailures.get(m_ListItems.get(nIndex));
+
+		if(szFailure == null)
+			return;
+
+		m_FailureToast = Toast.makeText(m_Context, szFailure, Toast.LENGTH_LONG);
+		m_FailureToast.show();
 	}
 }
